A course can carry both a main name and a Chinese name, but the course record can only suggest one title: the Chinese name whenever it is filled in, whatever language the reader uses. Someone reading in English therefore gets a Chinese title even though the main name is there. Let the record give the title that suits a given reader's language, and also give the other name, when it is worth showing, so a page can put it beside the title. Blank names must never displace usable ones. The existing display name must keep returning what it returns today.

The record holds two names, name and nameZhcn, and the only rule for choosing between them is in getDisplayName. That method starts from nameZhcn and falls back to name only when nameZhcn is null or blank. Nothing about the reader enters into it, as the method takes no argument. For a reader using the app in Chinese this is right. For anyone else it puts the Chinese name first, even when a perfectly good main name is sitting in the field next to it.

Take a course with name "Linear Algebra" and nameZhcn "线性代数". Today getDisplayName gives "线性代数" for everybody. A page that wants the other title has to read the two fields itself and repeat the blank handling, and a page that wants to show both has to work out which one it has already used. That choice belongs in the record, because the record already owns the fallback rule.

I don't want to change getDisplayName itself. Making it consult Locale.getDefault() would be the shortest route, but it would silently alter the result for existing callers and make a plain accessor depend on global state. The app's chosen language may also differ from the system one. So the reader's locale comes in as a parameter, and the present method keeps its body and its result.

I also prefer a new name, getDisplayNameFor, to a second getDisplayName taking a Locale. An overload would leave direct calls alone, but a method reference to getDisplayName would stop being exact, and that can break type inference in something like a comparator built from it. I haven't checked whether any caller does that, and a distinct name means I don't have to care.

The title rule is then small. If the locale's language is Chinese, or if name is blank, the answer is whatever getDisplayName says; otherwise it is name. Reusing getDisplayName matters for the awkward cases. With a blank name and nameZhcn "线性代数", an English reader still gets "线性代数" rather than an empty heading. If both are blank, the result is name, exactly as the existing fallback would have it, so no new kind of value appears.

For the language test I compare only the language part of the locale with that of Locale.CHINESE. The field is by its name the zh-CN one, so I could have matched mainland China alone, but a reader in Taiwan or Hong Kong is probably better served by simplified Chinese than by the main name. Comparing the language covers all of those regions without a list to maintain. The locale must be non-null, and I say so in the comment rather than invent a default that would hide a caller's mistake.

The second method, getSecondaryNameFor, returns the name that is not the title, or null when there is nothing useful to add. It asks getDisplayNameFor for the title first and then takes the opposite field, so the two can't disagree about which name is on top. For the linear algebra course, English gives "Linear Algebra" as the title and "线性代数" as the secondary name, and Locale.SIMPLIFIED_CHINESE gives the reverse. Returning null for nothing to show matches getSummary, so callers handle both in the same way.

There are two reasons to return null. One is a missing or blank other name: with nameZhcn set to two spaces, both languages show "Linear Algebra" and no secondary name. The other is a repeat. Courses named after a tool probably carry the same text in both fields, perhaps with different case or a stray space, and "Python" above "python " looks like a mistake. I therefore compare the two stripped and ignoring case. I use strip rather than trim because it also removes the ideographic space that Chinese input can leave behind, and it is in keeping with the isBlank call in getSummary.

Both results are computed on demand from fields that are already there. No stored property is added, so nothing new needs to reach the serialized form, and neither constructor has to learn about it. What does need attention is the documentation: the opening comment mentions only getDisplayName and getSummary as deriving display text, the two name fields have no comment saying how they relate, and getDisplayName should state that it ignores the reader's language. Screens still have to call the new methods before a reader sees any difference, which is separate work.

A test should pin the linear algebra course in English, simplified Chinese and Traditional Chinese, checking title and secondary name together. It should also cover a null and a two-space nameZhcn, a blank name with a usable nameZhcn, both names blank, and the "Python" and "python " pair, which must give no secondary name in either language. One more assertion should hold getDisplayName at "线性代数" for the first course, since leaving that result alone is part of the request.

@@ -5,10 +5,13 @@
  * absent optional properties become null. learningTargets, subtitle and category are copied from
  * the objectives, code and majorName arguments, and they take no part in equals, hashCode or
  * toString. getDisplayName and getSummary derive display text with blank handling.
+ * getDisplayNameFor and getSecondaryNameFor choose between the two names by the reader's language:
+ * the first gives the title, the second the other name to show beside it.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LearningCourseDetail {
   public static final CourseDetailCompanion Companion = new CourseDetailCompanion();
@@ -22,7 +25,12 @@
    */
   public static final LazyValue[] childSerializers;
   public final String id;
+  /** The main name, which is required. It is the title for readers in any language but Chinese. */
   public final String name;
+  /**
+   * The optional Chinese name. It is the title for Chinese readers, and for other readers it can
+   * serve as the secondary name.
+   */
   public final String nameZhcn;
   public final String code;
   public final String majorId;
@@ -182,8 +190,21 @@
   }
 
   /**
+   * Returns the title for a reader of the given locale, which must not be null. Chinese readers get
+   * the same result as getDisplayName. Everyone else gets name, unless it is blank, in which case
+   * getDisplayName decides for them too.
+   */
+  public final String getDisplayNameFor(Locale locale) {
+    if (isChinese(locale) || StringUtils.isBlank(this.name)) {
+      return getDisplayName();
+    }
+    return this.name;
+  }
+
+  /**
    * Prefers nameZhcn and falls back to name when nameZhcn is null or StringUtils.isBlank reports
-   * it blank. For example, a nameZhcn of two spaces yields name.
+   * it blank. For example, a nameZhcn of two spaces yields name. The reader's language plays no
+   * part here; getDisplayNameFor takes it into account.
    */
   public final String getDisplayName() {
     String name = this.nameZhcn;
@@ -302,4 +323,29 @@
   public String getSummary() {
     return objectives == null || objectives.isBlank() ? null : objectives;
   }
+
+  /**
+   * Returns the name that getDisplayNameFor leaves out for the same locale, for showing beside the
+   * title. Returns null when that name is missing or blank, or when it only repeats the title apart
+   * from letter case and surrounding whitespace.
+   */
+  public final String getSecondaryNameFor(Locale locale) {
+    String title = getDisplayNameFor(locale);
+    String other = ObjectsUtil.equal(title, this.name) ? this.nameZhcn : this.name;
+    if (other == null || StringUtils.isBlank(other)) {
+      return null;
+    }
+    // A course named "Python" in both fields should not show the same word twice.
+    if (other.strip().equalsIgnoreCase(title.strip())) {
+      return null;
+    }
+    return other;
+  }
+
+  /**
+   * Looks at the language only, so every region and script of Chinese counts.
+   */
+  private static boolean isChinese(Locale locale) {
+    return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+  }
 }
